In the student view of the homework list (opened from "Admin Student List"), the student's pending works and the first page of previous works are requested at the same time, and both replies are treated as pages. If the pending reply comes back second, it moves the paging cursor to a pending work's id and can stop endless scrolling after a full first page. A filter change, a restored work or a saved detail also reloads only the page, so the pending works disappear. Pending works should stay listed above the pages and never affect paging.

Today onCreateView handles the "Admin Student List" argument by showing the loading dialog and calling loadPendingWorks straight away. Because loadFromServer stays true, the same onCreateView also calls loadPreviousWorks at its end. Two requests are then in flight together. Each reply ends in showWorks: the pending reply passes its "Works" array, and the page reply passes its "PrevWorks" array. showWorks treats every array as a page of the paged list. It clears the adapter when chunkStart is -1, moves chunkStart to the id of the last element, and sets hasMorePages from whether the batch held at least 20 works.

The order of the replies therefore decides what the list and the cursor end up as. Take a first page of 20 works whose last id is 812, and 3 pending works whose last id is 950. If the pending reply arrives first, it clears the adapter and leaves chunkStart at 950 and hasMorePages false. The page then appends without clearing and leaves chunkStart at 812 and hasMorePages true, which happens to be right. If the page arrives first, chunkStart becomes 812 and hasMorePages becomes true. The pending reply then appends its 3 works, moves chunkStart to 950, and sets hasMorePages to false because 3 is less than 20. Endless scrolling stops after a full page, and if it ever ran again it would ask for works after a pending work's id rather than after the last work shown.

The dialog handling has the same weakness. Both callbacks dismiss the one loading dialog, so whichever reply comes first closes it while the other request is still running. Offline, the student branch shows the no_network toast and loadPreviousWorks then shows it a second time.

Reloads make the gap plain. The filter listener, the snackbar callback after a restore, and onActivityResult for request 101 each set chunkStart to -1 and call only loadPreviousWorks. The first two clear the adapter first. In the student view the pending works are gone after any of these and return only when the fragment is opened again.

The real cause is that pending works have no place of their own. They go through the paging path even though they are not a page. I want to keep them apart: store the pending array in the existing works field, show it at the top, and have showWorks put it back above the first page whenever it clears for a new first page. showWorks should then deal only with real pages, from loadPreviousWorks or the JSON argument, so only those pages move chunkStart and hasMorePages. The Gson conversion, with checkable set and showInactive copied, moves into a small helper that both paths share, so pending works are built exactly as before.

To make the order fixed rather than lucky, I chain the requests. A single reloadWorks method resets chunkStart to -1. In the student view it shows the dialog and asks for the pending works first; every outcome of that request then calls loadPreviousWorks for the first page. In every other view it calls loadPreviousWorks directly. The filter listener, the restore snackbar, onActivityResult and the end of onCreateView all call reloadWorks. The Admin Student List branch now only records studentId and sets a studentList flag, because the request has to wait until teacherClassId and the other fields are read further down. The comment that says the pending path starts before those fields are set becomes false and has to be reworded.

I could instead keep both requests parallel and make showWorks tell them apart with a flag. That still leaves two callbacks fighting over one dialog and an order-dependent adapter, since the adapter only offers clear and setItems. setItems probably appends, because paging already relies on that. Chaining costs one round trip of latency, but the order of the list and the cursor is then the same on every run. Dismissing the dialog in the pending callbacks and letting loadPreviousWorks show it again may flicker briefly. I accept that, because I do not know whether LoadingDialog tolerates show being called while it is already showing.

A failed pending request must not block the list. On failure, on an "OK" status that means nothing is pending, or on a refused reply, the chain still calls loadPreviousWorks. loadPendingWorks sets works to null before it asks, so stale pending works from an earlier reload are not put back after a failure. When the status is "Success", the pending works are shown at once, even before the page comes back. That way they stay visible if the page request then fails or returns a null PrevWorks, which shows nothing on its own.

The empty first page needs care. Today an empty first page shows the no-record view. With pending works already listed, that would hide real items, so the no-record view now appears only when there are no pending works. An empty array still leaves hasMorePages unchanged, as before. The onActivityResult comment says an empty reply hides the list without clearing it, and it needs the same exception spelled out.

The JSON path stays as it is. It sets loadFromServer to false and calls showWorks while works is still null, so nothing is added above the JSON works, the adapter is cleared as on any first page, and chunkStart and hasMorePages end as they do now. Non-student views never set studentList, so reloadWorks sends the same first-page request with the same ChunkStart, ShowInactive and ApprovalStatus fields as the current calls. The approval list is unaffected.

There is one effect outside the student view. The final call in onCreateView now goes through reloadWorks, which resets chunkStart. If the fragment instance survives while its view is rebuilt, for example after returning from the back stack, chunkStart would otherwise still hold the old cursor while the new adapter is empty, and the first request would fetch the chunk after the old last id. Starting from -1 is what onCreateView needs in every case anyway, so I treat this as part of the same restart.

Offline, reloadWorks skips the pending request in the student view and calls loadPreviousWorks, which shows no_network once and sets hasMorePages true, as it does today for other views. The separate no_network toast in the student branch goes away, so only one toast appears. The dialog is still not shown on that path, which matches what loadPreviousWorks already does when offline.

A test should pin down the order and the cursor. In the student view the getDayReport call is made first, and getPreviousWorks only after its reply. With the example above, 3 pending works ending at 950 and a page of 20 ending at 812, the adapter holds 23 items with the pending works first, the next ChunkStart sent is 812, and hasMorePages is true. A filter change in the student view should request pending works again and list them above the new first page. An empty first page with pending works should leave the list visible rather than the no-record view. A failed pending request should still lead to the page request.

The comments that describe the old flow need mending as well. These are the file header, which says both fetches hand their arrays to showWorks; the showWorks javadoc; the loadPendingWorks javadoc, which says only the caller shows and the callbacks dismiss the dialog; and the filter and restore comments that mention resetting chunkStart themselves. Nothing that other classes use changes: TAG, APPROVAL_LIST, the argument keys and the CALL_FROM values all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of works and reloads it after a filter change, a restored work, or a
  * RESULT_OK from the details or new-homework screen. onCreateView reads the arguments. It may show
- * works passed as JSON or fetch a student's pending works, and it requests the first page unless
- * JSON was given. Both fetches hand their arrays to showWorks. chunkStart and hasMorePages are the
+ * works passed as JSON, and otherwise it starts the list through reloadWorks, which for a student
+ * fetches the pending works before the first page. Pages go to showWorks; pending works are kept
+ * apart and listed above them, so they never move the cursor. chunkStart and hasMorePages are the
  * paging state these paths share: -1 requests the first page and makes showWorks clear the list,
  * and hasMorePages gates the endless-scroll listener. The adapter and loading dialog are built in
  * onCreateView before any load, since every load path uses them.
@@ -132,6 +133,15 @@
      * Read only in the "Admin Student List" case and sent as StudentId by loadPendingWorks.
      */
     private int studentId;
+    /**
+     * Set with studentId in the "Admin Student List" case. reloadWorks then fetches the pending
+     * works before the first page.
+     */
+    private boolean studentList;
+    /**
+     * The student's pending works from the last loadPendingWorks reply, or null. They are shown
+     * above the first page and never move chunkStart or hasMorePages.
+     */
     private JsonArray works;
     /**
      * Stays -1 unless the arguments contain SUBID.
@@ -229,12 +239,11 @@
                 HomeworkFilterDialog dialog = new HomeworkFilterDialog(requireActivity(), showInactive ? 1 : 0, "Homework", new HomeworkFilterDialog.OnFilterSelectedListener() {
                     @Override
                     public void onFilterSelected(int type) {
-                        // A new filter restarts paging: chunkStart -1 and an empty adapter make
-                        // loadPreviousWorks fetch the first page with the new ShowInactive flag.
+                        // A new filter restarts paging: an empty adapter and reloadWorks fetch the
+                        // first page with the new ShowInactive flag, after a student's pending works.
                         showInactive = type == 1;
-                        chunkStart = -1;
                         adapter.clear();
-                        loadPreviousWorks();
+                        reloadWorks();
                     }
                 });
                 dialog.show(fragmentManager, "");
@@ -346,15 +355,10 @@
             // a JSON argument supplies the works directly.
             if (bundle.containsKey("extra_activity_from")) {
                 if (bundle.getString("extra_activity_from").equalsIgnoreCase("Admin Student List")) {
+                    // Nothing is requested yet. reloadWorks at the end of onCreateView fetches the
+                    // pending works and then the first page.
                     studentId = bundle.getInt("DorneVex.intent.extra.STUDENT_ID");
-                    if (NetworkUtils.isConnected(requireActivity())) {
-                        loadingDialog.show();
-                        // loadFromServer stays true on this path, so the first page of previous
-                        // works is also requested at the end of onCreateView.
-                        loadPendingWorks();
-                    } else {
-                        Toast.makeText(requireActivity(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-                    }
+                    studentList = true;
                 } else {
                     // Set here, before the first loadPreviousWorks below, so even that request
                     // carries ApprovalStatus 0.
@@ -370,8 +374,8 @@
                 }
             }
 
-            // Read after the mode branches. The JSON and pending paths above start before these
-            // fields are set, and neither uses them.
+            // Read after the mode branches. The JSON path above starts before these fields are
+            // set and does not use them; the student's requests wait for reloadWorks below.
             teacherClassId = bundle.getInt("DorneVex.intent.extra.TEACHER_CLASS_ID");
             classId = bundle.getInt("DorneVex.intent.extra.CLASS_ID");
             teacherId = bundle.getString("DorneVex.intent.extra.TEACHER_ID");
@@ -386,18 +390,37 @@
             }
         }
 
+        // Every server-backed start goes through the same restart as a filter change, so a
+        // recreated view begins again from the first page.
         if (loadFromServer)
+            reloadWorks();
+
+        return view;
+    }
+
+    /**
+     * Starts the list over from the first page. In the "Admin Student List" case the student's
+     * pending works are fetched first and the first page is requested once they are in, so the
+     * two replies can never overtake each other.
+     */
+    private void reloadWorks() {
+        chunkStart = -1;
+        if (studentList && NetworkUtils.isConnected(requireActivity())) {
+            loadingDialog.show();
+            loadPendingWorks();
+        } else {
             loadPreviousWorks();
-
-        return view;
-    }
-
-    /**
-     * Asks getDayReport for the student's PENDING works with an EffectiveDate of tomorrow and
-     * shows them through showWorks. The caller has already shown the loading dialog, and both the
-     * failure and the response callback dismiss it.
+        }
+    }
+
+    /**
+     * Asks getDayReport for the student's PENDING works with an EffectiveDate of tomorrow, keeps
+     * them in works and lists them at once. The caller has already shown the loading dialog. Both
+     * callbacks dismiss it and then request the first page, whatever the outcome.
      */
     private void loadPendingWorks() {
+        // Cleared first, so a failed reply does not bring back pending works from an earlier load.
+        works = null;
         JsonObject object = new JsonObject();
         Calendar calendar = Calendar.getInstance();
         // Adding one day to today's calendar gives tomorrow, formatted as "MMM dd, yyyy".
@@ -418,6 +441,8 @@
 
                 if (loadingDialog != null)
                     loadingDialog.dismissSafely(requireActivity());
+                // The works list does not depend on the pending works, so it is still loaded.
+                loadPreviousWorks();
             }
 
             @SuppressLint("SetTextI18n")
@@ -431,9 +456,9 @@
                         // Nothing pending to show
                     } else if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
                         JsonObject jsonObject = response.body().getAsJsonObject("DayReport");
-                        // Kept in the works field as well as passed to showWorks.
+                        // Kept in the works field, so each new first page puts them back on top.
                         works = jsonObject.getAsJsonArray("Works");
-                        showWorks(works);
+                        showPendingWorks();
                     } else {
                         Toast.makeText(requireActivity(), response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
                     }
@@ -442,9 +467,10 @@
                 }
 
                 // Reached after every response branch, so the dialog closes whether or not works
-                // were shown.
+                // were shown, and the first page is requested only now.
                 if (loadingDialog != null)
                     loadingDialog.dismissSafely(requireActivity());
+                loadPreviousWorks();
             }
         });
     }
@@ -524,36 +550,62 @@
     }
 
     /**
-     * Converts each element to a Work and shows the list. For a non-empty array, the list is
-     * cleared only when chunkStart is -1. chunkStart ends as the id of the last element. For
-     * example, 20 elements with a last id of 812 give ChunkStart 812 and hasMorePages true. A
-     * batch of 7 sets hasMorePages false. An empty first page shows the no-record view; an empty array leaves
-     * hasMorePages unchanged.
-     */
-    private void showWorks(JsonArray workArray) {
-        // Only fields marked with Expose are read, and primitive boolean fields go through
-        // BooleanTypeAdapter.
+     * Converts each element to a Work marked checkable and carrying the current showInactive value
+     * for the adapter. Only fields marked with Expose are read, and primitive boolean fields go
+     * through BooleanTypeAdapter.
+     */
+    private ArrayList<Work> toWorkList(JsonArray workArray) {
         Gson gson = new GsonBuilder()
                 .excludeFieldsWithoutExposeAnnotation()
                 .registerTypeAdapter(boolean.class, new BooleanTypeAdapter()).create();
 
         ArrayList<Work> workList = new ArrayList<Work>();
+        for (int i = 0; i < workArray.size(); i++) {
+            Work work = gson.fromJson(workArray.get(i).getAsJsonObject(), Work.class);
+            work.setCheckable(true);
+            work.setShowInactive(showInactive);
+            workList.add(work);
+        }
+        return workList;
+    }
+
+    private boolean hasPendingWorks() {
+        return works != null && works.size() > 0;
+    }
+
+    /**
+     * Lists the pending works in place of whatever the adapter holds. The first page that follows
+     * clears the list again and puts them back above its own works.
+     */
+    private void showPendingWorks() {
+        if (!hasPendingWorks()) return;
+        adapter.clear();
+        adapter.setItems(toWorkList(works));
+        adapter.notifyDataSetChanged();
+        noRecordLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows one page of works from loadPreviousWorks or the JSON argument. For a non-empty array,
+     * the list is cleared only when chunkStart is -1, and any pending works are put back at the top
+     * before the page. chunkStart ends as the id of the last element of the page. For example, 20
+     * elements with a last id of 812 give ChunkStart 812 and hasMorePages true. A batch of 7 sets
+     * hasMorePages false. An empty first page shows the no-record view unless pending works are
+     * listed; an empty array leaves hasMorePages unchanged.
+     */
+    private void showWorks(JsonArray workArray) {
         if (workArray.size() > 0) {
+            ArrayList<Work> workList = toWorkList(workArray);
             // A reset chunk start means the list is loaded from the beginning
             if (chunkStart == -1) {
                 adapter.clear();
-            }
-            for (int i = 0; i < workArray.size(); i++) {
-                Work work = gson.fromJson(workArray.get(i).getAsJsonObject(), Work.class);
-                // Each work is marked checkable and carries the current showInactive value for the
-                // adapter.
-                work.setCheckable(true);
-                work.setShowInactive(showInactive);
-                workList.add(work);
-                // After the loop this holds the last element's id, the cursor for the next
-                // request.
-                chunkStart = work.getId();
-            }
+                // Pending works stay on top and never move the paging cursor.
+                if (hasPendingWorks())
+                    adapter.setItems(toWorkList(works));
+            }
+            // The last work of this page is the cursor for the next request.
+            chunkStart = workList.get(workList.size() - 1).getId();
 
             adapter.setItems(workList);
             adapter.notifyDataSetChanged();
@@ -565,7 +617,7 @@
             } else {
                 hasMorePages = false;
             }
-        } else if (chunkStart == -1) {
+        } else if (chunkStart == -1 && !hasPendingWorks()) {
             noRecordLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
@@ -613,11 +665,10 @@
                                     public void onDismissed(Snackbar transientBottomBar, int event) {
                                         super.onDismissed(transientBottomBar, event);
                                         if (!isAdded()) return;
-                                        // Same restart as the filter dialog: reset the cursor,
-                                        // clear the adapter, fetch the first page.
-                                        chunkStart = -1;
+                                        // Same restart as the filter dialog: clear the adapter
+                                        // and start again from the first page.
                                         adapter.clear();
-                                        loadPreviousWorks();
+                                        reloadWorks();
                                     }
                                 }).show();
 
@@ -664,9 +715,10 @@
         if (requestCode == 101) {
             if (resultCode == Activity.RESULT_OK) {
                 // The adapter is not cleared here. showWorks clears it only when the first page
-                // comes back non-empty, and an empty reply hides the list without clearing it.
-                chunkStart = -1;
-                loadPreviousWorks();
+                // comes back non-empty, and an empty reply hides the list without clearing it
+                // unless pending works are listed. A student's pending works are fetched again
+                // first, and a successful reply for them rebuilds the list at once.
+                reloadWorks();
             }
         }
     }
